The row-binding method in the front product list adapter is hard to follow and repeats itself. The image-sizing arithmetic sits inline in every bind, and it swaps width and height into a height value that nothing reads. The đồng and won branches each carry their own copy of the "show the heart-discount row only when dcPrice is neither empty nor 0" check. The wording rule is therefore in two places and can drift apart. I want one discount rule, one place that decides the currency from the host, and a shorter bind method. Nothing users see should change: the same texts, the same image size and the same click behaviour.

Right now getView does four separate jobs in one method. It recycles the ViewHolder. It asks the WindowManager for the display size, works out a square image size and writes it into the image's layout params. It splits productHost to decide on đồng or won wording. Then it fills the title, the price and the discount row and sets the click listener. Because these jobs are written out inline, the bind logic that matters per product sits far below a long block of screen arithmetic.

The sizing block has its own awkwardness. It fills both displayWidth and displayHeight through an if/else swap so that displayWidth ends up as the shorter side. Nothing after that reads displayHeight. What the code really computes is the minimum of displaySize.x and displaySize.y. The swap says this in seven lines where Math.min says it in one.

The price section is the real duplication. Both currency branches set productPrice with a different suffix. Both then repeat the same condition, !product.getDcPrice().isEmpty() && !product.getDcPrice().equals("0"), and the same VISIBLE call, and differ only in the discount sentence. If someone later decides that a blank or zero-like value should also hide the row, they have to remember to change it twice. The skip variable and the hosts array exist only to feed one string comparison against "dnshop".

My plan is to keep getView as the place where a row is bound, and move each decision into a small private helper. sizeProductImage(ImageView) holds the display lookup, the API 17 check between getRealSize and getSize, Math.min for the shorter side, the 10/16 scale, and the writes to width and height. isDongHost() holds the split on the escaped dot and the comparison of the first label with a constant, DONG_HOST_LABEL. hasDcPrice(ShopProduct) holds the single discount rule. formatSellPrice and formatDcPrice take the product and the currency flag and return exactly the strings the two branches build today. After this the price section hides the discount row, sets the sell price, and shows the discount row once if hasDcPrice says so.

I considered two other approaches. One is to compute the image size once in the constructor, and another is to split the host once inside setProductHost. Both would change when the work happens, not just how it reads. The setter in particular is called by FrontHeartFragment right after construction, and I do not want its contract to shift in a pure cleanup. So isDongHost still runs on every bind, and so does the display lookup, just as now. I also considered a small map from currency to suffix and sentence, but with two currencies whose discount sentences are shaped differently (the won one puts its prefix before the number), a ternary on a boolean is plainer.

The formatters take the whole ShopProduct and not a String price. The present code only ever concatenates getSellPrice() with a string, so I do not want to depend on its return type. product.getSellPrice() + (dong ? "đồng" : "원") performs the same concatenation as before, whatever that type is. getDcPrice() is already treated as a String, since isEmpty and equals are called on it, so hasDcPrice can rely on that.

Here is a worked example for the sizing. A 1080 by 2340 display in portrait has x = 1080 and y = 2340. The old code takes the else branch, so displayWidth is 1080 and the image side is 1080 * 10 / 16 = 675. The new code takes Math.min(1080, 2340) = 1080 and gives 675 as well. In landscape, x = 2340 and y = 1080. The old swap picks y = 1080, Math.min also picks 1080, and the result is 675 again. When x equals y, the old code takes the else branch and uses x, which is the same value min returns. Integer division is unchanged, so the rounding is unchanged too.

Here is a worked example for the prices. Take a productHost whose first dot-separated label is dnshop, a sell price of 12000 and a dcPrice of "0". Today this row shows "12000đồng" and the discount row stays GONE, because "0" fails the second half of the condition. After the refactor, isDongHost returns true, formatSellPrice yields "12000đồng" and hasDcPrice returns false, so the output is the same. Now take any other host, a sell price of 9000 and a dcPrice of "500". Today this row shows "9000원", the discount row becomes VISIBLE and it reads "하트 사용시 500원". The new path gives the same three results. For the dnshop case with "500", the sentence stays "500đồng khi sử dụng trái tim.", with the same trailing period.

I also want to keep the edge cases the same. A productHost with no dot splits into one element, the whole string, which is then compared with "dnshop", as before. An empty productHost splits into a single empty string and falls to won. A host made only of dots splits into an empty array. Indexing hosts[0] throws there today, and it will still throw from inside isDongHost. I am not turning that into a silent fallback, because that would change behaviour and is not what this cleanup is for. An empty dcPrice still hides the row. A null dcPrice would still fail at isEmpty, now from inside hasDcPrice.

Several things stay exactly where they are. The outer guard on data, productImgPath and productHost keeps the row unbound until both setters have been called. The GONE reset still runs before the visibility decision, so a recycled row cannot keep an earlier product's discount line. The Glide call and the click listener, which captures this row's product, are untouched. The comment that explained the escaped dot by naming an example host moves into isDongHost and no longer names a host. The comment above the price section no longer talks about "either currency branch", because there is now only one path.

The imports stay as they are. Display, Point, Build and WindowManager are still used, now inside sizeProductImage. No public name changes. The constructor, getCount, getItem, getItemId, getView and both setters keep their signatures, so the fragment's calls to setProductHost and setProductImgPath compile and behave as before.

A test should check the formatters and the discount rule directly for both currency flags. The cases to cover are a dcPrice of "", "0" and a non-zero value, and the exact suffix and sentence for each currency. It should also check that isDongHost is true only when the first label is exactly dnshop, so that a host where dnshop appears only later in the name gives won. For sizing, a check on a portrait size and its landscape swap should both produce 675 for a 1080 by 2340 screen.

@@ -40,6 +40,8 @@
     private String productImgPath;
     private String productHost;
     private int layout;
+    // First dot-separated label of productHost that switches the wording to đồng.
+    private static final String DONG_HOST_LABEL = "dnshop";
 
     public FrontProductAdapter(Context mContext, ArrayList<ShopProduct> data) {
         activity = (FrontPageActivity) mContext;
@@ -90,33 +92,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // 디바이스 가로 세로 길이를 구한다.
-        Display dis = ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        Point displaySize = new Point();
-        // API 17 and up reads the real size, including system bars; older versions fall back to
-        // getSize, which leaves them out.
-        if (Build.VERSION.SDK_INT >= 17) {
-            dis.getRealSize(displaySize);
-        } else {
-            dis.getSize(displaySize);
-        }
-        int displayWidth = 0;
-        int displayHeight = 0;
-        // Swaps the values so displayWidth is always the shorter side, keeping the image the same
-        // size in portrait and landscape.
-        if (displaySize.x > displaySize.y) {
-            displayWidth = displaySize.y;
-            displayHeight = displaySize.x;
-        } else {
-            displayWidth = displaySize.x;
-            displayHeight = displaySize.y;
-        }
-        //화면 너비의 10/16 크기로 이미지 크기를 조절
-        int cellImgWidth = displayWidth * 10 / 16;
-        // Width and height get the same value, so the image is square; a 1080 x 2340 display gives
-        // 1080 * 10 / 16 = 675 px per side.
-        holder.productImg.getLayoutParams().width = cellImgWidth;
-        holder.productImg.getLayoutParams().height = cellImgWidth;
+        sizeProductImage(holder.productImg);
 
 
         if (data != null && data.size() > 0 && productImgPath != null && productHost != null) {
@@ -124,11 +100,7 @@
 
             String imgUrl = productImgPath + product.getImg();
 
-            // The dot is escaped because split takes a regex, so a host such as "dnshop.example"
-            // yields "dnshop" as its first label.
-            String[] hosts = productHost.split("\\.");
-
-            String skip = hosts[0];
+            boolean dong = isDongHost();
 
             Glide.with(convertView)
                     .load(imgUrl)
@@ -142,20 +114,11 @@
             //판매가격
             holder.dcPriceArea.setVisibility(View.GONE);
             // The discount row was hidden just above because a recycled row may still show it from
-            // an earlier product. In either currency branch it is shown again only when dcPrice is
-            // neither empty nor "0".
-            if (skip.equals("dnshop")) {
-                holder.productPrice.setText(product.getSellPrice() + "đồng");
-                if (!product.getDcPrice().isEmpty() && !product.getDcPrice().equals("0")) {
-                    holder.dcPriceArea.setVisibility(View.VISIBLE);
-                    holder.dcPrice.setText(product.getDcPrice() + "đồng khi sử dụng trái tim.");
-                }
-            } else {
-                holder.productPrice.setText(product.getSellPrice() + "원");
-                if (!product.getDcPrice().isEmpty() && !product.getDcPrice().equals("0")) {
-                    holder.dcPriceArea.setVisibility(View.VISIBLE);
-                    holder.dcPrice.setText("하트 사용시 " + product.getDcPrice() + "원");
-                }
+            // an earlier product. It is shown again only when dcPrice is neither empty nor "0".
+            holder.productPrice.setText(formatSellPrice(product, dong));
+            if (hasDcPrice(product)) {
+                holder.dcPriceArea.setVisibility(View.VISIBLE);
+                holder.dcPrice.setText(formatDcPrice(product, dong));
             }
 
             // The listener captures this row's product, and setting it on every bind keeps a
@@ -182,6 +145,52 @@
         this.productImgPath = productImgPath;
     }
 
+    /**
+     * Sizes the image as a square of 10/16 of the device's shorter screen side, so it keeps the
+     * same size in portrait and landscape; a 1080 x 2340 display gives 675 px per side.
+     */
+    private void sizeProductImage(ImageView productImg) {
+        // 디바이스 가로 세로 길이를 구한다.
+        Display dis = ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        Point displaySize = new Point();
+        // API 17 and up reads the real size, including system bars; older versions fall back to
+        // getSize, which leaves them out.
+        if (Build.VERSION.SDK_INT >= 17) {
+            dis.getRealSize(displaySize);
+        } else {
+            dis.getSize(displaySize);
+        }
+        int displayWidth = Math.min(displaySize.x, displaySize.y);
+        //화면 너비의 10/16 크기로 이미지 크기를 조절
+        int cellImgWidth = displayWidth * 10 / 16;
+        productImg.getLayoutParams().width = cellImgWidth;
+        productImg.getLayoutParams().height = cellImgWidth;
+    }
+
+    /**
+     * The dot is escaped because split takes a regex; only the first label of productHost is
+     * compared.
+     */
+    private boolean isDongHost() {
+        String[] hosts = productHost.split("\\.");
+        return hosts[0].equals(DONG_HOST_LABEL);
+    }
+
+    private boolean hasDcPrice(ShopProduct product) {
+        return !product.getDcPrice().isEmpty() && !product.getDcPrice().equals("0");
+    }
+
+    private String formatSellPrice(ShopProduct product, boolean dong) {
+        return product.getSellPrice() + (dong ? "đồng" : "원");
+    }
+
+    private String formatDcPrice(ShopProduct product, boolean dong) {
+        if (dong) {
+            return product.getDcPrice() + "đồng khi sử dụng trái tim.";
+        }
+        return "하트 사용시 " + product.getDcPrice() + "원";
+    }
+
     private class ViewHolder {
         View tyaShopArea;
         View productArea;
